The change-password dialog always masks both the current and the new password, and nothing lets the user check what they typed. A typo in the new password goes unnoticed until the next login fails. That matters all the more because the dialog closes on OK and any blank field sends the user back through the error alert. Callers should be able to opt in to a "show password" checkbox under the fields. It reveals or masks both password fields at once and is enabled with `setShowPasswordToggle(true)`. Dialogs that don't opt in must look and behave exactly as they do today.

Today `showPopup` builds three `EditText` views in a vertical `LinearLayout`: username, password and new password. It gives the two password fields a `PasswordTransformationMethod`, so every character shows as a dot. Nothing in the layout or the buttons can change that transformation once the dialog is up. The only interaction is typing, then OK or Cancel. OK copies the three texts into `_username`, `_password` and `_newPassword` and either calls `onClickAccecpt` or opens the "Login Error" alert.

The weakness is specific to what this dialog does. Here a user sets a new password they have never typed before, blind. In a login dialog a typo is harmless, because the server rejects it and the user tries again. In this dialog a typo in the new-password field gets accepted by the validation (which only checks that the trimmed text is not empty) and is handed to `onClickAccecpt`. From then on the user's real password is something they don't know. There is no confirm-new-password field either, so nothing catches the mistake. Letting the user see what they typed is the smallest fix that fits the dialog's job.

I want this to be opt-in. The program already creates this dialog from its authentication flow and from a test. That test shows the dialog with `showPopup(activity, "Forgot Password", "")` and then expects `getNewPassword()` to return "new". It probably reaches the fields through the dialog's view tree, so an extra child in the layout could upset it. A dialog nobody has asked to change should also keep its three-field look. So I add a private boolean `_showPasswordToggle`, false by default, with a public `setShowPasswordToggle(boolean)` and an `isShowPasswordToggle()` getter. Since `showPopup` builds a fresh view each call, the setting takes effect on the next `showPopup`. That matches how `_context` is refreshed per call.

I also considered adding a second new-password field and comparing the two, which the validation block rather invites. I'm not doing that. It changes the rules that decide between `onClickAccecpt` and `onFailed` for every existing caller. It would need a new error text in the alert, whose message now reads "Please input username or password" and only covers blank fields. It also grows the layout unconditionally. A visibility toggle changes no result, no callback and no getter value, and callers choose it. A per-field eye icon would need drawables this package doesn't have. A plain `CheckBox` comes from `android.widget`, which the file already uses for `EditText` and `LinearLayout`.

The checkbox drives both password fields together, not one each. The user wants to compare the current and new password at a glance, and one control keeps the layout to a single extra row. The username field keeps no transformation at all, as now. The toggle only touches the two password fields.

The mechanics go in a small private helper, `setPasswordVisible(EditText field, boolean visible)`. It sets `HideReturnsTransformationMethod.getInstance()` to reveal and a new `PasswordTransformationMethod` to mask. A new `PasswordTransformationMethod` is the same form the file already uses when it first masks the fields. After switching, the helper moves the cursor back to the end of the text with `setSelection(field.getText().length())`. Swapping the transformation method on a field can reset its selection, and a user who reveals the text mid-typing should be able to keep typing where they were. `HideReturnsTransformationMethod` needs an import next to the existing `PasswordTransformationMethod` import. `CheckBox` and `CompoundButton` need imports next to the other widget imports.

Inside `showPopup` the checkbox is built only when `_showPasswordToggle` is true, right after `layout.addView(inputNewPassword)`. It sits below the new-password field as the last row of the vertical layout, before `alert.setView(layout)` and before `_dialog.show()`. Its `OnCheckedChangeListener` calls the helper on `inputPassword` and `inputNewPassword` with `isChecked`. Both are already final locals, so the anonymous listener can capture them just as the button listeners do. The label follows the same Thai-plus-English pattern as the field hints, "แสดงรหัสผ่าน (Show Password)". It gets `MATCH_PARENT`/`WRAP_CONTENT` layout params like the fields. I deliberately skip `setPadding(10, 10, 10, 10)`, because on a `CheckBox` the left padding competes with the box drawable and can push the label onto it.

The checkbox starts unchecked, and the fields start masked by the existing `setTransformationMethod` calls, so the two agree when the dialog opens. Each `showPopup` call builds a new checkbox and new fields. A revealed state from an earlier dialog therefore never carries over, and every new popup opens masked. I think that's the right default for a password screen, and I say so in the comment on the field.

Example, current code: a user types "abc" into the password field and "nwe" (meaning "new") into the new-password field. They see three dots in each and press OK. `_password` becomes "abc", `_newPassword` becomes "nwe", both trimmed lengths are 3, and `onClickAccecpt` runs with the typo. With the new lines and the toggle enabled, the user ticks the checkbox. Both fields redraw as "abc" and "nwe" with the cursor at the end, and the user can fix "nwe" to "new" before pressing OK. Then `getNewPassword()` returns "new". The transformation only affects display. `getText().toString()` returns the same characters in either state, so the values copied into the getters don't depend on whether the box is ticked.

Second example, for the unchanged path: a caller that never calls the setter gets exactly the current dialog. `_showPasswordToggle` is false, so the `if` block is skipped and the layout holds the same three `EditText` children. The buttons, the validation, the alert text "Please input username or password" and the `hideSoftInputFromWindow` call on `inputPassword` all stay as they are. The existing test keeps passing for that reason.

Edge cases: toggling with empty fields is harmless, because `setSelection(0)` on empty text is valid. Toggling doesn't touch validation, so a password of three spaces still fails the trimmed check and a username of only spaces still passes. Cancel still leaves the previous OK values in the getters, and the toggle doesn't change that. The dialog is non-cancelable and closes on either button, so the checkbox needs no state saved beyond the dialog's own lifetime.

A few comments need updating to stay true. The header comment describes the dialog as three fields; I add a sentence about the optional checkbox. The inline comment "Both password fields mask their text, while the username stays plain" becomes inaccurate once the checkbox can reveal them. It should say the fields start masked and the optional checkbox can reveal them. The Thai class comment lists only the callbacks, which don't change, so I leave it.

A test should pin down several things. Without the setter, the layout has exactly three children. With `setShowPasswordToggle(true)` before `showPopup`, a fourth child exists and is a `CheckBox`, initially unchecked. Checking it gives both password fields a non-password transformation and leaves the cursor at the end of the text. Unchecking restores a `PasswordTransformationMethod`. After typing and pressing OK with the box checked, `getPassword()` and `getNewPassword()` still return the typed text.

@@ -3,17 +3,21 @@
  * password. On OK the three texts are copied into the fields read by the getters. Then either
  * onClickAccecpt runs or, if any field is blank, a DialogAlert appears whose callback calls
  * onFailed. The getters return empty strings until OK is first pressed, so callers read them from
- * the onClickAccecpt callback.
+ * the onClickAccecpt callback. After setShowPasswordToggle(true), later showPopup calls also add a
+ * checkbox under the fields that reveals or masks both password fields together.
  */
 package com.zaltefen.fungus.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,13 @@
 	private String _password = "";
 	private String _newPassword = "";
 	
+	/**
+	 * When true, showPopup adds a checkbox under the fields that reveals or masks both password
+	 * fields together. Off by default so the dialog keeps its three-field layout. Each showPopup
+	 * starts with the checkbox unchecked and both password fields masked.
+	 */
+	private boolean _showPasswordToggle = false;
+	
 	public DialogForgotPassword(CallbackDialog callback) {
 		this._callback = callback;
 	}
@@ -59,6 +70,30 @@
 	
 	public String getNewPassword() {
 		return _newPassword;
+	}
+	
+	/**
+	 * Enables or disables the show-password checkbox. Takes effect on the next showPopup call.
+	 */
+	public void setShowPasswordToggle(boolean enabled) {
+		this._showPasswordToggle = enabled;
+	}
+	
+	public boolean isShowPasswordToggle() {
+		return _showPasswordToggle;
+	}
+	
+	/**
+	 * Masks or reveals one password field and keeps the cursor at the end of its text, because
+	 * changing the transformation method may move the cursor back to the start.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		field.setSelection(field.getText().length());
 	}
 	
 	public void showPopup(Context cont, String title, String message) {
@@ -124,7 +159,8 @@
 		inputPassword.setHint("รหัสผ่าน (Password)");
 		inputNewPassword.setHint("รหัสผ่าน ใหม่ (New Password)");
 		
-		// Both password fields mask their text, while the username stays plain.
+		// Both password fields start masked, while the username stays plain; the optional
+		// show-password checkbox can reveal them.
 		inputPassword.setTransformationMethod(new PasswordTransformationMethod());	// Tranform a text to Password type
 		inputNewPassword.setTransformationMethod(new PasswordTransformationMethod());	// Tranform a text to Password type
 		
@@ -157,6 +193,24 @@
 		layout.addView(inputPassword);
 		layout.addView(inputNewPassword);
 		
+		// Optional checkbox that reveals or masks both password fields at once.
+		if (_showPasswordToggle) {
+			CheckBox showPassword = new CheckBox(_context);
+			showPassword.setText("แสดงรหัสผ่าน (Show Password)");
+			showPassword.setChecked(false);
+			showPassword.setLayoutParams(new ViewGroup.LayoutParams(
+				    ViewGroup.LayoutParams.MATCH_PARENT,
+				    ViewGroup.LayoutParams.WRAP_CONTENT));
+			showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(inputPassword, isChecked);
+					setPasswordVisible(inputNewPassword, isChecked);
+				}
+			});
+			layout.addView(showPassword);
+		}
+		
 		alert.setView(layout);
 		
 		this._dialog = alert.create();
